The form layout only understands attachments written exactly as "form.top", "form.left" and so on. A component cannot be fixed at some distance from a form edge. A value such as "Label.left=form.left+8" silently counts as no attachment at all, so the component drops back to the top-left corner. Attachments should accept an optional signed pixel offset after the form side, moving that side by the given amount, so panels can leave margins around attached children. The preferred and minimum sizes should leave room for those margins. Plain attachments must lay out exactly as they do now.

Today `layoutContainer` asks `attached(name, side)` for each of the four sides. That helper is a strict string comparison: the stored value must equal "form." plus the side. It then positions the component from the inset rectangle. With both sides of an axis attached, the component stretches from `left` to `right` (or `top` to `bottom`). With only the far side attached, it sits flush against that edge at its preferred size. Otherwise it sits at `left`/`top`. Nothing in this allows a gap between a component and the form edge. Anything written after "form.top" makes the equality fail, and the side quietly becomes unattached.

The natural way to express a gap is an offset in the attachment value itself. The constructor already splits each constraint at '=' and trims both halves, so the value string is the right place to carry it. I want "form.left+8" to put the left side 8 pixels right of the inset edge, and "form.right-8" to put the right side 8 pixels left of the inner right edge. The offset is simply added to the form-side coordinate. That reads as plain arithmetic on the edge position, and it lets a negative offset on the left or top push a component outward if someone really wants that.

I will add a private helper, `offset(name, side)`, that returns the offset as an Integer, or null when the side is not attached. Its rules are:
- The value must start with "form." plus the side.
- If nothing follows, the offset is zero.
- Otherwise the remainder must start with '+' or '-' followed by an integer. I trim around it so the constructor's trimming and spaces such as "form.top + 4" both work.
- Anything else returns null, which keeps today's rule that an unrecognised value is ignored rather than thrown on. A value like "form.topper" leaves "per" after the prefix, fails the sign check and counts as unattached, just as it does now.

`attached` stays, reimplemented on top of `offset`, so any other use of it keeps its meaning.

I considered parsing offsets once in the constructor into a separate map. However, attachments are keyed by strings and looked up lazily per component name, and the lookup is cheap. Keeping the parse in one helper avoids a second parallel structure and leaves the constructor untouched.

In `layoutContainer` I compute the offset edges first:
- `x0` is `left` plus the left offset (or zero), and `x1` is `right` plus the right offset.
- The placement rules stay the same, expressed with these edges. If only the right side is attached, x is `x1 - d.width`; otherwise x is `x0`. If both are attached, the width is `x1 - x0`; otherwise it is the preferred width.
- The vertical axis is handled the same way with `y0` and `y1`.

When no offsets are present, `x0` equals `left` and `x1` equals `right`, so every existing attachment gives exactly the same bounds as before. I deliberately do not clamp the stretched size at zero, since today's code does not either, and I do not want to change results for tiny containers.

Two examples, with a container 200 wide, zero insets, and a component of preferred width 50:
- "C.left=form.left+10" and "C.right=form.right-10": today neither value equals "form.left"/"form.right", so the component gets x 0 and width 50. With the change it gets x 10 and width 180.
- Only "C.right=form.right-6": today this gives x 0 and width 50. With the change it gives x 200 - 6 - 50 = 144 and width 50.

The size calculation must account for margins too. Otherwise a panel sized to its preferred size would clip a component that is offset inward. In `layoutSize` I look up the component's name and add an inward margin for each attached side. The margin is the offset itself for left and top, the negated offset for right and bottom, and never below zero. A margin of zero is what every plain attachment and every unattached side produces, so existing preferred and minimum sizes are unchanged. The container the layout is installed on builds its constraints array elsewhere; presumably it uses plain "form.side" values, which keep working as before.

The class comment has to describe the offset syntax and mention that the reported sizes include inward offsets, since it currently says a side is fixed to "the same side of the form" with no room for a gap.

A test should pin down several cases:
- Plain attachments give identical bounds and sizes to today.
- The two examples above give x 10/width 180 and x 144 respectively.
- A both-sides vertical attachment with "+4" and "-4" shrinks the height by 8.
- Preferred width grows by the inward margins only.
- Malformed values such as "form.left+x" or "form.leftish" leave the side unattached.

@@ -9,9 +9,12 @@
 
 /**
  * Form layout driven by attachment strings such as "Scroller.top=form.top": the named side of the
- * component added under that name is fixed to the same side of the form (inside its insets). A
- * side with no attachment follows from the component's preferred size; with neither side of an
- * axis attached the component sits at the top or left edge.
+ * component added under that name is fixed to the same side of the form (inside its insets). An
+ * attachment may carry a signed pixel offset, as in "Scroller.top=form.top+4" or
+ * "Scroller.right=form.right-4", which moves that side by the given amount from the form's side;
+ * values of any other shape are ignored. A side with no attachment follows from the component's
+ * preferred size; with neither side of an axis attached the component sits at the top or left
+ * edge. Offsets that move a side inward are counted in the preferred and minimum sizes.
  */
 public class XmFormLayout implements LayoutManager {
 	private HashMap attachments = new HashMap();
@@ -40,14 +43,18 @@
 				Component comp = a0.getComponent(i);
 				String name = (String) names.get(comp);
 				Dimension d = comp.getPreferredSize();
-				boolean l = attached(name, "left");
-				boolean r = attached(name, "right");
-				boolean t = attached(name, "top");
-				boolean b = attached(name, "bottom");
-				int x = (r && !l) ? right - d.width : left;
-				int w = (l && r) ? right - left : d.width;
-				int y = (b && !t) ? bottom - d.height : top;
-				int h = (t && b) ? bottom - top : d.height;
+				Integer l = offset(name, "left");
+				Integer r = offset(name, "right");
+				Integer t = offset(name, "top");
+				Integer b = offset(name, "bottom");
+				int x0 = left + (l == null ? 0 : l.intValue());
+				int x1 = right + (r == null ? 0 : r.intValue());
+				int y0 = top + (t == null ? 0 : t.intValue());
+				int y1 = bottom + (b == null ? 0 : b.intValue());
+				int x = (r != null && l == null) ? x1 - d.width : x0;
+				int w = (l != null && r != null) ? x1 - x0 : d.width;
+				int y = (b != null && t == null) ? y1 - d.height : y0;
+				int h = (t != null && b != null) ? y1 - y0 : d.height;
 				comp.setBounds(x, y, w, h);
 			}
 		}
@@ -66,7 +73,37 @@
 	}
 
 	private boolean attached(String name, String side) {
-		return name != null && ("form." + side).equals(attachments.get(name + "." + side));
+		return offset(name, side) != null;
+	}
+
+	private Integer offset(String name, String side) {
+		if (name == null) {
+			return null;
+		}
+		String value = (String) attachments.get(name + "." + side);
+		String target = "form." + side;
+		if (value == null || !value.startsWith(target)) {
+			return null;
+		}
+		String rest = value.substring(target.length()).trim();
+		if (rest.length() == 0) {
+			return new Integer(0);
+		}
+		char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(rest.substring(1).trim());
+			return new Integer(sign == '-' ? -n : n);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int margin(String name, String side, int inward) {
+		Integer off = offset(name, side);
+		return off == null ? 0 : Math.max(0, inward * off.intValue());
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -75,9 +112,10 @@
 			int h = 0;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
+				String name = (String) names.get(comp);
 				Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-				w = Math.max(w, d.width);
-				h = Math.max(h, d.height);
+				w = Math.max(w, d.width + margin(name, "left", 1) + margin(name, "right", -1));
+				h = Math.max(h, d.height + margin(name, "top", 1) + margin(name, "bottom", -1));
 			}
 			Insets insets = parent.getInsets();
 			return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
